The drawer gives callers no way to ask whether it is open, and no simple way to flip it from a menu button. It also loses its place on relayout. Every layout pass parks the menu back off screen, so any requestLayout while the drawer is open makes the menu vanish. This can come from the menu's own content changing. The shade stays dark, and no close is reported. I want the layout to remember whether the drawer is open and keep the menu in place across layout passes. Callers should be able to query that state as isDrawerOpen() and toggle the drawer with toggleDrawer().

Today onLayout always places the menu fully outside its edge. For a left drawer it uses a left of -menuMeasureWidth. For a right drawer it uses getWidth(). The top and bottom drawers mirror this on the other axis. That is correct on the first pass, but onLayout runs on every layout pass, not only the first. Once the drawer is open, anything that calls requestLayout re-lays the menu at its closed spot. That includes a text change in the menu, a list refresh or a keyboard resize.

Take a left menu 880 wide, opened by a drag, so its left is 0 and the shade alpha is 1. A child then requests layout. onLayout puts the menu back at left -880, hidden. Nothing touches the shade, so it stays fully dark over the content, and no close is reported to the listener. The user sees a dimmed screen with no drawer.

The root cause is that the class keeps no record of whether the drawer is open. It already knows that fact at exactly the places where it tells the listener. regDragListener is called with true or false from onViewReleased when a user drag is released. It is also called from onViewPositionChanged when an openDrawer or closeDrawer slide reaches an end. So I record the state inside regDragListener, before the null check on the listener. That way it is kept even when nobody listens. The open and close slides and the user drags then both feed one boolean without touching their own logic.

I considered working the state out from the menu's current position instead, for example left == 0 for a left drawer. That fails during layout, because the position is the very thing onLayout is about to overwrite. It is also ambiguous mid-drag. A stored flag set at the same moments the listener hears of open or close is consistent with what callers are already told.

With the flag, onLayout picks between the two positions the class already uses elsewhere. For a left drawer the open left is 0. For a right drawer it is getWidth() - menuMeasureWidth. For a top drawer the open top is 0, and for a bottom drawer getHeight() - menuMeasureHeight. These match the open targets in openDrawer. In the right-drawer example with a 1080-wide layout and an 880-wide menu, the open left is 200 before and after a relayout, instead of jumping to 1080. The shade keeps its alpha, because layout never changes it, and it stays correct. The menu is measured before layout, so the measured sizes match what openDrawer later reads through getWidth and getHeight.

One subtlety is that onViewReleased reports at release, before the settle finishes. So the flag already holds the final state while the menu is still moving. If a layout lands mid-settle, onLayout jumps the menu to its final spot. The helper's continueSettling then offsets it back onto the scroller's path, and the slide still ends at the same place. That is acceptable.

closeDrawer on a closed drawer returns false from smoothSlideViewTo and reports nothing. The flag is already false there, so no stale state arises.

setDragDirection is the other place the flag matters. The open position of the old edge means nothing for the new one. The requested layout would otherwise show the menu open against the new edge while the shade holds an old alpha. So a direction change resets the flag to closed and clears the shade's alpha when the shade exists. The menu then starts hidden at the new edge, just like a fresh layout.

On top of the flag, isDrawerOpen() returns it. toggleDrawer() calls closeDrawer when it is true and openDrawer otherwise. Both go through the existing slides, so the listener and the fade behave exactly as they do for direct calls.

Comments that become false need mending. The class header says layout parks the menu just outside its edge. The onLayout comment says the menu starts fully outside its edge and that the left menu's right edge works out to 0. The regDragListener doc says nothing happens without a listener. All of these get reworded.

A test should open a left drawer, then call requestLayout and run a layout pass. It should check that the menu's left is still 0 and that isDrawerOpen() is true. Then toggleDrawer should settle the menu at -width, and isDrawerOpen() should become false. For a right drawer, the relayout should keep the left at getWidth() - menu width. After setDragDirection, isDrawerOpen() should be false and the shade alpha 0.

@@ -2,7 +2,8 @@
  * Hosts a content view and a drawer menu that slides in from one edge: left, right, top or bottom,
  * picked by an int direction. onFinishInflate takes the first two children as content and menu and
  * puts a full-size dark shade view between them. onMeasure and onLayout size all three and park
- * the menu just outside its edge. One ViewDragHelper drives both finger drags, fed by the touch
+ * the menu just outside its edge, or flush with it while the drawer is open, so a relayout keeps
+ * an open drawer in place. One ViewDragHelper drives both finger drags, fed by the touch
  * overrides and the inner callback, and the openDrawer and closeDrawer slides; computeScroll
  * advances each slide frame by frame. As the menu moves, the callback fades the shade by how much
  * of the menu shows and reports open or close to an optional listener.
@@ -66,6 +67,11 @@
      * reports from onViewReleased instead.
      */
     private boolean mIsHandleDragView = false;
+    /**
+     * Whether the drawer is open, set every time open or close is reported, with or without a
+     * listener; onLayout reads it so a layout pass does not snap an open menu back off screen.
+     */
+    private boolean mIsDrawerOpen = false;
     /**
      * Optional; regDragListener skips it when null.
      */
@@ -190,22 +196,27 @@
             MarginLayoutParams menuLp = (MarginLayoutParams) mMenuView.getLayoutParams();
             int menuMeasureWidth = mMenuView.getMeasuredWidth();
             int menuMeasureHeight = mMenuView.getMeasuredHeight();
-            // the menu starts fully outside the edge it is dragged in from
+            // A closed menu sits fully outside the edge it is dragged in from; an open one sits
+            // flush with that edge, at the same spots openDrawer slides it to.
             if (mDragDirection == 0) {
-                // The right edge works out to 0, so the menu ends exactly at the layout's left
-                // edge.
-                mMenuView.layout(-menuMeasureWidth, menuLp.topMargin, - menuMeasureWidth + menuMeasureWidth,
+                // Closed, the right edge works out to 0, so the menu ends exactly at the layout's
+                // left edge.
+                int menuLeft = mIsDrawerOpen ? 0 : -menuMeasureWidth;
+                mMenuView.layout(menuLeft, menuLp.topMargin, menuLeft + menuMeasureWidth,
                         menuLp.topMargin + mMenuView.getMeasuredHeight());
             } else if (mDragDirection == 1) {
-                // The right menu starts at the layout's right edge; a bottom menu likewise starts
-                // at its bottom edge.
-                mMenuView.layout(getWidth(), menuLp.topMargin, getWidth() + menuMeasureWidth,
+                // A closed right menu starts at the layout's right edge; a closed bottom menu
+                // likewise starts at its bottom edge.
+                int menuLeft = mIsDrawerOpen ? getWidth() - menuMeasureWidth : getWidth();
+                mMenuView.layout(menuLeft, menuLp.topMargin, menuLeft + menuMeasureWidth,
                         menuLp.topMargin + mMenuView.getMeasuredHeight());
             }else if (mDragDirection == 2) {
-                mMenuView.layout(menuLp.leftMargin, -menuMeasureHeight, menuLp.leftMargin + mMenuView.getMeasuredWidth(),
-                        -menuMeasureHeight + menuMeasureHeight);
+                int menuTop = mIsDrawerOpen ? 0 : -menuMeasureHeight;
+                mMenuView.layout(menuLp.leftMargin, menuTop, menuLp.leftMargin + mMenuView.getMeasuredWidth(),
+                        menuTop + menuMeasureHeight);
             } else if (mDragDirection == 3) {
-                mMenuView.layout(menuLp.leftMargin, getHeight(), menuLp.leftMargin + mMenuView.getMeasuredWidth(), getHeight() + menuMeasureHeight);
+                int menuTop = mIsDrawerOpen ? getHeight() - menuMeasureHeight : getHeight();
+                mMenuView.layout(menuLp.leftMargin, menuTop, menuLp.leftMargin + mMenuView.getMeasuredWidth(), menuTop + menuMeasureHeight);
             }
         }
     }
@@ -313,6 +324,12 @@
      */
     public void setDragDirection(int dragViewDirection) {
         mDragDirection = dragViewDirection;
+        // An open position belongs to the old edge, so the drawer starts closed on the new one
+        // and the shade is cleared to match.
+        mIsDrawerOpen = false;
+        if (mShadeBgView != null) {
+            mShadeBgView.setAlpha(0);
+        }
         // The tracked edge changes now; the menu is measured and placed for the new edge at the
         // layout requested here.
         mDragHelper.setEdgeTrackingEnabled(matchDragDirection());
@@ -380,6 +397,24 @@
      */
     public int getDragDirection() {
         return mDragDirection;
+    }
+
+    /**
+     * @return true once the drawer has been reported open, until it is reported closed
+     */
+    public boolean isDrawerOpen() {
+        return mIsDrawerOpen;
+    }
+
+    /**
+     * Closes the drawer if it is open, otherwise opens it.
+     */
+    public void toggleDrawer() {
+        if (mIsDrawerOpen) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
     }
 
     public void closeDrawer() {
@@ -581,10 +616,11 @@
         }
 
         /**
-         * True reports onOpenDragView and false onCloseDragView; nothing happens without a
-         * listener.
+         * Records the open state, then reports true as onOpenDragView and false as
+         * onCloseDragView; without a listener only the state is recorded.
          */
         private void regDragListener(boolean isOpenDragView) {
+            mIsDrawerOpen = isOpenDragView;
             if (mDragListener != null) {
                 if (isOpenDragView) {
                     mDragListener.onOpenDragView();
